The Encryption/Decryption submenu of a cryptainer's context menu greys items out or leaves them enabled according to the rekey tasks it has just looked up, but never says what it found. An operator sees a grey "Request..." and has to look elsewhere to learn whether a task is waiting or running, or that a task carries an alert. When a single cryptainer is selected, the submenu should start by showing the status of each unfinished rekey task, including any non-zero alert value, as plain text that cannot be clicked. What the existing items do and when they are enabled must not change.

The submenu is built from facts it keeps to itself. For each rekey entry that matches this cryptainer's "Cryptainer Record ID", the code reads "Status" and "Rekey Alert", and if the status is not "done" and the alert is "0" it sets disableRequest to false. That boolean is then combined with singleSelected to decide whether "Request..." is enabled. The two values themselves are dropped as soon as the condition has been evaluated.

For the person opening the menu, the outcome is a grey item without a reason. "Request..." is grey when several cryptainers are selected, and it is also grey when an unfinished task with alert "0" exists, and the two cases look the same. "Cancel..." and "Pause..." hang on a separate flag, processingRekeyOperation, so they give a hint at best. An unfinished entry in a status that does not set that flag probably leaves all three items grey, which is the most puzzling case of all.

The information is already in hand when the menu is built, so the feature needs no further backend call. I want to keep a short text for every matching entry that is not "done" and put those texts at the head of the Encryption/Decryption submenu, above "Request...". That is the place where the question arises, and the answer then comes from the same entries that decide the enabling, so the text and the grey items cannot disagree about what the list contained.

I consider putting the status into the submenu title instead, and I reject it. The title is a fixed "Encryption/Decryption" today, and something else may rely on that label, which I would have to check. A cryptainer can also match more than one entry, since the loop does not stop at the first hit, and a title that lists several states becomes unwieldy. Tooltips on the grey items are the other candidate, but they are easy to miss, and I would have to word one for each item.

For the wording I show the backend's own status rather than a translation. The code compares against a few literal values, but nothing in it promises that these are all the values there are, so a lookup table would need a fallback anyway. "Task: " followed by the status works for any value. The alert needs the same care: the code only distinguishes "0" from everything else, so I print a value other than "0" as it stands, in the form "(alert 1)", and do not claim to know what it signifies.

Take a single selected cryptainer with one matching entry whose Status is "rekeying" and whose Rekey Alert is "0". Under the present lines disableRequest becomes false, "Request..." is grey, and the submenu says nothing about why. Under the new lines disableRequest becomes false in the same way, and the submenu opens with a grey "Task: rekeying", a separator, and then the three items as before.

Now take Status "pending" with Rekey Alert "1". Today the condition fails on the alert, disableRequest stays true, and "Request..." remains enabled even though a task exists, which an operator can easily read as no task at all. With the change "Request..." is still enabled, but the first line reads "Task: pending (alert 1)". Here the text matters even more than in the grey case, because it tells the operator about a task before a second request is made.

A "done" entry contributes nothing to disableRequest today, and it should contribute no text either, because the lines are about unfinished work. I therefore split the combined condition: the outer test is the status, the inner one is the alert. The order of evaluation stays what it is, so the alert of a "done" entry is still never read. When no entry qualifies, the collection is empty and the helper returns before adding anything, separator included, so that submenu is exactly the one people get today.

Several matching entries are possible, and two of them may well have the same status and alert. Repeating an identical line tells the reader nothing, so I collect the texts in a LinkedHashSet. It drops duplicates and keeps the order in which the list delivers them. A plain HashSet would also drop duplicates, but its order is not defined, and lines that change places between two openings of the same menu would be irritating. Two tasks that differ in status or alert still get a line each.

Multiple selection needs a decision. The lookup compares against this node's record id only, so with several cryptainers selected the text would describe one of them while seeming to speak for all. Leaving the lines out in that case is more honest than showing them, and it matches "Request...", which is already tied to singleSelected. Naming the cryptainer in each line would be the alternative, but the other selected ones would still be missing.

The lines themselves are ordinary JMenuItem objects, disabled and without a listener. ActionMenu.createMenuItem is the usual route here, but its calls pass an action and a listener, and a status line has neither. I have the helper accept a JMenu, since createMenu already returns its ActionMenu as one, and adding an item and a separator is all it needs. Being disabled, the lines cannot start anything, whatever the rest of the menu handling does.

For callers little changes. Mapping creates a SanCryptainer from a node, and SanDiskController only checks whether a selected object is an instance of the class; the constructor and the type stay as they are, and both new methods are private. The one thing a caller can notice is position: when there is an unfinished task and one cryptainer is selected, "Request..." is no longer the first component of the submenu. Code that picks items by index would be affected, and I should check that none does, though it is probably rare.

Tests should pin the text and the enabling together. With one selected cryptainer, "rekeying" with alert "0" should yield "Task: rekeying" and a disabled "Request...", and "pending" with alert "1" should yield "Task: pending (alert 1)" and an enabled one. A list with only a "done" entry, a list without a match, and a multiple selection should each leave "Request..." as the first item. Two identical entries should produce one line, and two different ones should appear in list order, every one of them disabled.

@@ -2,8 +2,8 @@
  * Builds the context menu and the tree links for an "fc cryptainer" node. createMenu makes four
  * backend list calls: rekey tasks, all hosts, access permissions and cryptainer collections. It
  * filters each result to this cryptainer by "Cryptainer Record ID" and uses the result to enable
- * rekey items or to fill the Grant, Revoke and Move submenus. valueChanged links exactly three
- * trees to this cryptainer's record id.
+ * rekey items, to show the state of unfinished rekey tasks, or to fill the Grant, Revoke and Move
+ * submenus. valueChanged links exactly three trees to this cryptainer's record id.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -19,13 +19,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class SanCryptainer extends NodeProxy
 {
   public static final String DESCRIPTION	= "fc cryptainer";
+  // Starts each line that shows the state of an unfinished rekey task in the
+  // Encryption/Decryption submenu.
+  private static final String kRekeyStateLabel = "Task: ";
+
   public SanCryptainer(Nodetype node)
   {
     super(node);
@@ -43,6 +49,8 @@
     // True means the Request item stays enabled, despite the name. It starts true, so with no
     // rekey list or no matching entry, Request depends only on the selection.
     boolean disableRequest = true;
+    // The distinct states of this cryptainer's unfinished rekey tasks, in the order of the list.
+    Collection rekeyStates = new LinkedHashSet();
     //see if there are any processing rekey ops
     List rekeyList = getNodesFromXmlMethod(mGenericExecutor.contructXmlMethod(Actions.df.san.cryptainer.kRekeyList));
     if (rekeyList != null)
@@ -63,18 +71,28 @@
 
         if (getValue("Cryptainer Record ID").equals(proxy.getValue("Cryptainer Record ID")))
         {
-          // Any matching entry that is not "done" and has Rekey Alert "0" disables Request. For
-          // example, status "pending" with alert "0" disables Request, while "pending" with alert
-          // "1" leaves it enabled. A "done" entry changes nothing.
-          if (!proxy.getValue("Status").equals("done") && (proxy.getValue("Rekey Alert").equals("0")))
+          // Any matching entry that is not "done" has its state shown in the submenu, and with
+          // Rekey Alert "0" it also disables Request. For example, status "pending" with alert "0"
+          // disables Request, while "pending" with alert "1" leaves it enabled. A "done" entry
+          // changes nothing.
+          if (!proxy.getValue("Status").equals("done"))
           {
-            disableRequest = false;
+            rekeyStates.add(describeRekeyState(proxy));
+            if (proxy.getValue("Rekey Alert").equals("0"))
+            {
+              disableRequest = false;
+            }
           }
         }
       }
     }
 
       ActionMenu rekeyMenu = new ActionMenu("Encryption/Decryption");
+      // The states belong to this cryptainer only, so they would mislead when several are selected.
+      if (singleSelected)
+      {
+        addRekeyStates(rekeyMenu, rekeyStates);
+      }
       rekeyMenu.add(ActionMenu.createMenuItem("Request...", Actions.df.san.cryptainer.kRekeyRequest, listener, singleSelected & disableRequest));
       rekeyMenu.add(ActionMenu.createMenuItem("Cancel...", Actions.df.san.cryptainer.kRekeyCancel, listener, processingRekeyOperation));
       rekeyMenu.add(ActionMenu.createMenuItem("Pause...", Actions.df.san.cryptainer.kRekeyPause, listener, processingRekeyOperation));
@@ -129,6 +147,46 @@
   }
 
   /**
+   * Returns the text that shows the state of one rekey task: its Status as the backend reports
+   * it, followed by the Rekey Alert value when that is not "0". For example, status "rekeying"
+   * with alert "0" gives "Task: rekeying", and status "pending" with alert "1" gives
+   * "Task: pending (alert 1)".
+   */
+  private String describeRekeyState(NodeProxy task)
+  {
+    StringBuffer text = new StringBuffer(kRekeyStateLabel);
+    text.append(task.getValue("Status"));
+    if (!task.getValue("Rekey Alert").equals("0"))
+    {
+      text.append(" (alert ");
+      text.append(task.getValue("Rekey Alert"));
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds one line per state to the menu, followed by a separator. Adds nothing at all when there
+   * are no states.
+   */
+  private void addRekeyStates(JMenu rekeyMenu, Collection states)
+  {
+    if (states.isEmpty())
+    {
+      return;
+    }
+
+    for (Iterator iter = states.iterator(); iter.hasNext();)
+    {
+      // Information only: the item has no action and no listener, and is never enabled.
+      JMenuItem stateItem = new JMenuItem((String) iter.next());
+      stateItem.setEnabled(false);
+      rekeyMenu.add(stateItem);
+    }
+    rekeyMenu.addSeparator();
+  }
+
+  /**
    * Assumes at least three trees: List.get throws IndexOutOfBoundsException for fewer. The trees
    * are matched on host WWN, cryptainer record id and disk record id, each against this
    * cryptainer's record key and id.
